The wakeup alarm does not always follow the earliest job. loadJobs swaps in the saved list without taking the scheduler lock and never re-arms the alarm. If the reloaded list starts earlier than the current one, that job runs late. When the read fails and the backup is restored, the restored file is never read.

Cancelling or replacing the front job leaves the alarm pointing at its old time, so the device wakes for nothing. Emptying the list leaves a pending wakeup.

After any change that can move the front job, the alarm should match the new front, or be cancelled when no job is left. loadJobs should hold the lock. It should read the restored file and return true when that read succeeds.

The scheduler keeps its list sorted by time and arms a single RTC_WAKEUP alarm for the entry at index 0. The alarm is correct only if every operation that can change index 0 re-arms it. Today, apart from the constructor, only two paths do that. scheduleTask re-arms when the new entry is inserted at index 0. collectDueTasks re-arms after it removes the due entries and re-queues the repeating ones. cancelTask only removes and saves. loadJobs only calls readJobs, and restoreBackup on failure. In both cases the alarm is left where it was.

loadJobs is the worst of these. readJobs replaces the whole list with what it deserialises. Suppose the list in memory starts at 5000 with the alarm armed for 5000, and the saved file starts at 3000. After loadJobs the head is 3000, but nothing wakes the device until 5000, so that job runs at least 2000 ms late. loadJobs is public and touches the list, yet unlike every other public method it does not take LOCK. It can therefore swap the list out from under collectDueTasks while that method is iterating it.

The restore path is also incomplete. When the read fails, restoreBackup may put a good file back, but loadJobs never reads it again and returns false. The restored data only reaches memory on a later loadJobs call or the next process start.

cancelTask and scheduleTask have a milder version of the same gap. Take a list of A at 100 and B at 200, and cancel A. Today the alarm stays at 100. When it fires, collectDueTasks sees 200 > 100, returns nothing, and only then arms for 200: the device woke once for no job. If A was the only job, the stale wakeup still fires on an empty list. In scheduleTask, the remove call can drop the current head, and the replacement can land at a later index. The alarm then points at the removed entry's old time, which is the same wasted wakeup.

I want one place that means "make the alarm match the head". That is a private armForHead method. It calls resetAlarm with the head's time when the list is non-empty, and otherwise cancels the pending alarm. Cancelling needs a PendingIntent that matches the one resetAlarm registered: same action, target, package and request code -334. So I move that construction into a shared createAlarmIntent method, and resetAlarm and the cancel path both use it. Building the intent a second time by hand would risk the two drifting apart, after which cancel would silently match nothing.

cancelTask and scheduleTask could call armForHead unconditionally. I only do it when the removed entry was at index 0. I check this before removing, by comparing the probe with jobs.getFirst() through the existing key-only equals. Removing a non-head entry cannot move the head, so re-arming there would only rewrite the same alarm. In scheduleTask the new condition is "inserted at index 0, or the replaced entry was the head". When the entry is inserted at 0, armForHead arms for that entry's own time, exactly as the old resetAlarm call did. Note that getFirst can return null on a corrupt list, and equals with null is false, so that case simply skips re-arming.

loadJobs now runs entirely under LOCK. It calls readJobs, and if that fails and restoreBackup reports success, it calls readJobs once more. The result is whatever the last read returned, which is a visible change: loadJobs now returns true after a successful restore-and-reread where it used to return false. It then calls armForHead in every case. If both reads fail, readJobs keeps the current list, and re-arming for its head is harmless. If the reloaded list is empty, the stale alarm is cancelled. Re-entering LOCK is not a problem, because it is a plain monitor and readJobs does not take it.

I leave the constructor's existing arming alone. It already arms for the head of the freshly read list, and changing it to cancel on an empty list is not needed for this fix. I also leave collectDueTasks alone. It runs right after the alarm fired, so nothing stale is pending when it finds the list empty. The class header and the scheduleTask documentation describe when the alarm is re-armed, so both need rewording. The loadJobs documentation currently promises the old return behaviour and must be replaced.

Tests should pin down several cases:
- loadJobs with a saved list whose head is earlier than the in-memory head sets the alarm to the earlier time.
- A failed read followed by a successful restore makes loadJobs return true with the restored entries in memory.
- Cancelling the head of [100, 200] arms for 200.
- Cancelling a non-head entry leaves the alarm untouched.
- Cancelling the last job cancels the alarm.
- Rescheduling the head's key to a later time re-arms for whichever entry now leads.

@@ -2,7 +2,9 @@
  * Persists a time-ordered list of keyed batch jobs and arms one wakeup alarm for the earliest job.
  * Callers get the process-wide instance through getInstance. The constructor reads the saved list
  * from app storage. scheduleOnce and scheduleRepeating insert an entry, replacing any entry with
- * the same key, and re-arm the alarm when the new entry lands at the front. collectDueTasks,
+ * the same key, and re-arm the alarm when the new entry lands at the front or the replaced entry
+ * was there. cancelTask and loadJobs re-arm it for the new front entry, or cancel it when the
+ * list is empty. collectDueTasks,
  * called when the alarm fires, removes due entries and re-queues the repeating ones. Every change
  * to the list is written back to the same file. The public methods that touch the list hold the
  * static LOCK.
@@ -108,19 +110,43 @@
     String str = "PPTaskScheduler#resetAlarmManagerIntent time:" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(triggerAtMillis));
     Logger.debug();
     AlarmManager localAlarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+    localAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmIntent());
+  }
+
+  /**
+   * Builds the broadcast the alarm delivers. resetAlarm and armForHead both use it, so a cancel
+   * always matches the alarm that was set.
+   */
+  private PendingIntent createAlarmIntent()
+  {
     Intent localIntent = new Intent(this.context, PPScheduleReceiver.class);
     localIntent.setAction("jp.pp.android.schedulemanager.update.time");
     localIntent.setPackage(this.context.getPackageName());
     // The same action, target and request code yield the same PendingIntent, so each call
     // replaces the previous alarm instead of adding one.
-    localAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(this.context, -334, localIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    return PendingIntent.getBroadcast(this.context, -334, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Arms the alarm for the current head of the list, or cancels the pending alarm when the list
+   * is empty, so the wakeup always matches the earliest job.
+   */
+  private void armForHead()
+  {
+    if (this.jobs.size() > 0) {
+      resetAlarm(this.jobs.getFirst().time);
+      return;
+    }
+    AlarmManager localAlarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+    localAlarmManager.cancel(createAlarmIntent());
   }
 
   /**
    * The due time is the current time plus delayMillis, and an interval of 0 marks a one-shot job.
    * Because JobEntry equality is by key only, the remove call drops any earlier entry with this
-   * key before the new one is inserted. The alarm is re-armed only when the entry becomes the new
-   * head. Example: with heads at times [100, 200], a new time of 50 goes to index 0 and re-arms
+   * key before the new one is inserted. The alarm is re-armed when the entry becomes the new head,
+   * and also when the replaced entry was the head, because the alarm may still point at its old
+   * time. Example: with heads at times [100, 200], a new time of 50 goes to index 0 and re-arms
    * the alarm for 50.
    */
   private void scheduleTask(String paramString, BatchTask paramBatchTask, long delayMillis, long intervalMillis)
@@ -131,9 +157,10 @@
     localJobEntry.task = paramBatchTask;
     localJobEntry.time = dueTime;
     localJobEntry.interval = intervalMillis;
+    boolean wasHead = (this.jobs.size() > 0) && localJobEntry.equals(this.jobs.getFirst());
     this.jobs.remove(localJobEntry);
-    if (insertSorted(localJobEntry) == 0) {
-      resetAlarm(localJobEntry.time);
+    if ((insertSorted(localJobEntry) == 0) || wasHead) {
+      armForHead();
     }
     saveJobs();
     // Only reached if the steps above did not throw.
@@ -318,9 +345,13 @@
     synchronized (LOCK) {
       JobEntry localJobEntry = new JobEntry((byte) 0);
       localJobEntry.key = paramString;
-      // Removes by key and saves; the alarm is not re-armed here.
+      // Removes by key and saves. When the removed entry was the head, the alarm is re-armed for
+      // the new head, or cancelled when no job is left.
+      boolean wasHead = (this.jobs.size() > 0) && localJobEntry.equals(this.jobs.getFirst());
       this.jobs.remove(localJobEntry);
       saveJobs();
+      if (wasHead)
+        armForHead();
       return;
     }
   }
@@ -351,15 +382,19 @@
   }
 
   /**
-   * Returns false whenever the read failed, whatever restoreBackup reports, and does not read the
-   * file again after restoring.
+   * Replaces the list with the saved one under LOCK. When the read fails the backup is restored
+   * and, if that succeeds, the file is read once more; the result is true only when a list was
+   * read. Either way the alarm is re-armed for the head of the list now in memory.
    */
   public final boolean loadJobs()
   {
-    if (readJobs())
-      return true;
-    restoreBackup();
-    return false;
+    synchronized (LOCK) {
+      boolean bool = readJobs();
+      if ((!bool) && (restoreBackup()))
+        bool = readJobs();
+      armForHead();
+      return bool;
+    }
   }
 
   public static final class TimeComparator
